The second P27d step can only be moved through with its on-screen buttons. Pressing the system Back key just closes the screen and shows whatever lies below it, which need not be the previous step, so the user drops out of the sequence. Swiping does nothing.

The system Back key should open the first step, as the Back button does. A clear swipe to the right should go back too, and one to the left should go forward. Scrolling and button taps must keep working, and once the screen is closing, these moves must not open another step.

The screen knows its two neighbours only through its buttons. The Back listener calls startActivityP27dSchritt2Back and then finish, and the Forward listener does the same with startActivityP27dSchritt2Forward. Every move between steps is therefore a fresh launch followed by closing the current screen, and the header comment states the consequence itself: nothing stays behind on the back stack. That works well as long as the user taps the buttons and nothing else.

The system Back key does not fit this scheme. The activity has no handling of its own for it, so the platform default applies, and the default simply finishes the activity. The comment in the Forward listener already explains why that is not enough: finish alone only reveals whatever lies below on the stack, which is not necessarily the next step, and the same holds for the previous one. The first step probably closes itself when it opens this one, so the key most likely drops the user onto an overview or start screen, or out of the app altogether, while the button labelled Back would have opened P27dSchritt1Activity.

Swiping is a plain gap rather than a wrong result. Nothing in the activity looks at touch movement, so a horizontal swipe has no effect on which step is shown. For a numbered sequence with a step on each side, a sideways swipe is the natural counterpart to the two buttons. It belongs together with the key, because both are ways of moving to a neighbour without aiming at a button.

I want all these ways to end in the same code. Two small private methods, zumVorigenSchritt and zumNaechstenSchritt, each perform the launch and then finish, and the Back and Forward listeners call them too. The protected startActivityP27dSchritt2Back and startActivityP27dSchritt2Forward keep their names and remain the only places those listeners rely on to launch the neighbours. The remark about launch coming before finish moves along with the code it describes.

The other obvious route would be to stop finishing each step, so that the stack itself leads the system key to the previous one. I decide against it. It would turn the deliberate design in the header around, and it would have to happen in every step of the sequence at once, or the stack would collect some steps and lose others. It also breaks down when this screen is reached backwards from the third step, because what lies below would then be the wrong neighbour. An explicit launch from onBackPressed gives the same result whichever way the user arrived.

For the swipe I use the platform's GestureDetector and feed it in dispatchTouchEvent. Overriding onTouchEvent would be shorter, but an activity only receives there what no view has consumed, so a swipe that begins on a button or inside a scrolling area would be missed. A touch listener on the root view has the same weakness. In dispatchTouchEvent the detector sees the whole gesture from the first contact, and everything it does not claim travels on to the views unchanged.

The detector calls onFling only when the finger leaves the screen faster than the platform's minimum fling speed, so I only need to judge the path. I ask for at least 80 dp sideways and at least twice as much sideways as vertical movement. On a display with density 2.0 that is 160 pixels. A swipe from (600, 500) to (250, 540) gives wegX = -350 and wegY = 40; 350 is above both 160 and 80, so with a leftward speed the third step opens. At present the same movement opens nothing.

Movements meant for something else have to fall through. A scroll from (300, 900) to (480, 400) has wegX = 180 and wegY = -500. It passes the 160 pixel limit but fails against 1000, so onFling returns false and the views scroll as they do today. A finger that travels right and then flicks back left before lifting ends with path and speed pointing in opposite directions, so the product wegX * tempoX is negative, and I treat that as a change of mind. A missing start event, or an end event whose first pointer is another finger, is not judged either, because the distance between them would mean nothing.

A swipe can start and end on the same wide button, and the button would then see an ordinary press and release and fire its click. To prevent this, a touch event that the detector claims is turned into ACTION_CANCEL before it goes on to the views. The button drops its pressed state and no click follows. Plain taps are never claimed, because SimpleOnGestureListener returns false for everything except the onFling I override.

With several ways to trigger a move, two of them can arrive in quick succession, for instance a swipe followed at once by the system key. Both private methods check isFinishing first, so the second request does nothing and only one neighbour is launched. This also covers a second tap on Back or Forward while the screen is closing. The listeners for Startseite and Uebersicht stay as they are. After one of them has called finish, a late swipe is ignored as well.

On devices with gesture navigation, a swipe from the screen edge belongs to the system and arrives as the Back key, even from the right edge. That leads to the first step, which is what the user has asked the system for. The first and third steps open this screen with a plain Intent, and that continues to work without any extras. Whether they should respond to swipes in the same way is a separate decision. It also remains to be checked that the layout holds nothing that scrolls sideways, since a fast fling there would now change the step.

An instrumented test should pin down that the system key starts P27dSchritt1Activity and leaves this activity finishing, that a left swipe starts P27dSchritt3Activity and a right swipe P27dSchritt1Activity, and that a steep scroll or one shorter than 80 dp starts nothing. It should also swipe across a button and expect exactly one launch, and press the key twice and expect the same. The header comment has to mention the new ways of moving, and the comment on the button fields has to say that it means only the buttons, because the detector field is read long after onCreate.

@@ -1,24 +1,32 @@
 /*
- * Second step of the P27d sequence, built the same way as the first step. onCreate sets
+ * Second step of the P27d sequence, its buttons built as in the first step. onCreate sets
  * activityp27dschritt2, finds four buttons and attaches a listener to each. Each listener starts
  * one explicit Intent and then calls finish. Back leads to P27dSchritt1Activity and Forward to
  * P27dSchritt3Activity. The remaining two buttons lead out of the sequence to Startseite and
- * UebersichtActivity. Because every path closes this screen, at most this one P27d step is left by
- * a click; none stays behind on the back stack.
+ * UebersichtActivity. The system Back key and a swipe to the right do the same as Back, a swipe to
+ * the left does the same as Forward. Because every path closes this screen, it never stays behind
+ * on the back stack.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 //Explizite Intend
 public class P27dSchritt2Activity extends AppCompatActivity {
 
+    // Shortest sideways path, in dp, that counts as a swipe to another step.
+    private static final int MINDEST_WISCHWEG_DP = 80;
+
+    private GestureDetector wischErkennung;
+
     /**
-     * These fields are used only inside onCreate to hook up the click listeners. Nothing reads
+     * The buttons are used only inside onCreate to hook up the click listeners. Nothing reads
      * them afterwards.
      */
     private Button buttonP27dSchritt2Startseite;
@@ -30,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp27dschritt2);
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         ///Variablen den Controls zuordnen den variablen aus dem Activity wo der xml Code liegt
         buttonP27dSchritt2Startseite = (Button) findViewById(R.id.buttonP27dSchritt2Startseite);
@@ -62,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt2Back();
-                finish();
+                zumVorigenSchritt();
             }
         });
 
@@ -71,13 +79,43 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt2Forward();
-                // The order launch-then-finish matters, because finish alone would only reveal
-                // whatever lies below on the stack. That is not necessarily the next step.
-                finish();
+                zumNaechstenSchritt();
             }
         });
     }// End onCreate
+
+    /**
+     * The swipe detection sees every touch first. If it takes one, the views get a cancel instead,
+     * so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        zumVorigenSchritt();
+    }
+
+    private void zumVorigenSchritt() {
+        if (!isFinishing()) {
+            startActivityP27dSchritt2Back();
+            finish();
+        }
+    }
+
+    private void zumNaechstenSchritt() {
+        if (!isFinishing()) {
+            startActivityP27dSchritt2Forward();
+            // The order launch-then-finish matters, because finish alone would only reveal
+            // whatever lies below on the stack. That is not necessarily the next step.
+            finish();
+        }
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP27dSchritt2Startseite() {
@@ -112,4 +150,27 @@
     }
 
 
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+            if (start == null || start.getPointerId(0) != ende.getPointerId(0)) {
+                return false;
+            }
+            float mindestWeg = MINDEST_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            // Short, steep or reversed movements are left to the views, e.g. for scrolling.
+            if (Math.abs(wegX) < mindestWeg || Math.abs(wegX) < 2 * Math.abs(wegY)
+                    || wegX * tempoX <= 0) {
+                return false;
+            }
+            if (wegX > 0) {
+                zumVorigenSchritt();
+            } else {
+                zumNaechstenSchritt();
+            }
+            return true;
+        }
+    }
+
 }// End Class
